The buy-now click log in the order bar's draw tracking set is not built to the same standard as the other logs in that set. Every other log is promised a non-null page id, with an empty string when none resolves, but the buy-now click log can end up with a null sourceId. When the product detail has no log JSON, that log can also keep a draw-info field wrapping nothing. Fields put before a failure are never taken back either. The buy-now click log should always carry the set's page id, and either all of its body fields or none of them.

The order bar builds its draw tracking set in createDrawTrackingSet. That method works out one page id from the detail through getPageIdOrSmartOption and replaces a missing result with an empty string. The comment on that fallback promises that every TrackingLog below gets a non-null id. Seven of the eight logs keep that promise, because they are built as new TrackingLog(pageId, area). The eighth, the buy-now click log, comes from createDrawTracker. That method builds its log from the click area alone and then calls getPageIdOrSmartOption a second time to set sourceId, without the empty-string fallback. If that call returns null, the buy-now click log carries a null sourceId while the other seven carry "". The set disagrees with itself, and the comment above it is wrong for one of its own entries.

The field-filling part of createDrawTracker has a second weakness. It takes logData from the detail, wraps it in a JSONArray, puts it under "product_object", and puts that object as BUYNOW_DRAW_INFO. Only after that does it read master_product_no, similar_product_code, catalog_no, bundle_catalog_group_no and prd_type_vars from logData, putting each one as soon as it is read. Everything sits inside one try whose catch swallows the exception, and the comment says outright that fields already put stay on the log. So a failure partway through leaves a half-filled log.

The realistic failure is a detail whose getLogData yields null. The JSONArray probably accepts the null element, the draw info goes on as a product_object array holding a single null, and the first optString then throws. That is caught, and the log keeps a draw info that describes nothing and none of the other fields. Whoever reads that log cannot tell it apart from a detail whose log JSON really is empty.

The fix has two parts, and both serve the same end: the buy-now click log should be as well formed as its siblings. First, the page id gets resolved in exactly one place, with the empty-string fallback, and that value becomes the buy-now log's sourceId. I am moving the resolution that createDrawTrackingSet does inline today into a small private helper. createDrawTrackingSet calls it once and hands the result to createDrawTracker, so both logs in each pair, and the buy-now click log too, use the identical string. Second, the field filling becomes all-or-nothing with respect to reading. Nothing goes on the log when logData is null. When logData is there, every value is read into a local first, and only then is anything put.

I considered leaving createDrawTracker as it is and only adding the fallback to the sourceId line at its end. That would close the null gap. But it would still compute the page id twice, and the two copies could drift apart if someone changes the resolution rule in one place and not the other. Passing the already resolved value in removes that risk. It also saves the second call to getPageIdOrSmartOption, but that is a side effect, not the reason for the change.

The existing two-argument createDrawTracker is public, and its second parameter is misleadingly named pageId even though it receives the click area. Java callers do not bind to parameter names, so I am renaming it to clickArea. I am keeping the two-argument signature for anyone outside this file that still calls it, and it now delegates to the new three-argument form with the helper's page id. The new form takes clickArea and pageId explicitly, and createDrawTrackingSet uses it for both of its calls, the group-detail branch and the normal branch. Those two calls are textually the same apart from indentation, and both need the extra argument.

Inside the three-argument form, sourceId is now assigned right after construction, from the pageId passed in. That covers the case where there is no detail at all. Today that log comes back with no sourceId, and its comment says so. Now it comes back with the resolved id, which is "" when there is no detail. I am rewriting that comment to match. The check for a detail now reads appDetailData and getAppDetail into a local with a conditional instead of assigning inside the if condition. That is clearer, and it behaves the same.

Inside the try, a null check on logData guards the whole block. The JSONArray and the "product_object" wrapper are built as before. The five opt reads go into typed locals: two strings, two ints and one JSONObject. Then the six puts follow in their existing order: BUYNOW_DRAW_INFO, MASTER_PRODUCT_NO, SIMILAR_PRODUCT_CODE, CATALOG_NO, BUNDLE_CATALOG_GROUP_NO, PRD_TYPE_VARS. The opt defaults are unchanged, so an absent key still gives an empty string, 0 or null. That matters because the log body is something a server reads, and I do not want to change what a present-but-sparse log looks like.

I am keeping the catch that swallows exceptions, so no exception escapes createDrawTracker that did not escape before. Its comment now says what it protects: reads happen before writes, so a read failure leaves the body empty. A failure inside one of the put calls would still leave earlier puts in place. The put methods live on TrackingLog, and this file cannot undo them, so that case is unchanged. With valid values in hand, those puts are probably not expected to throw.

Here is a concrete case. Take a detail whose getPageIdOrSmartOption gives "P1" and whose log JSON is {"catalog_no": 7}. Today the buy-now click log gets draw info {"product_object":[{"catalog_no":7}]}, master_product_no "", similar_product_code "", catalog_no 7, bundle_catalog_group_no 0, prd_type_vars null, and sourceId "P1". After the change it gets exactly the same. Now take the same detail with getLogData returning null. Today the log probably gets draw info {"product_object":[null]}, nothing else, and sourceId "P1". After the change it gets no body fields and sourceId "P1".

Now a detail whose getPageIdOrSmartOption returns null. Today the other seven logs use "" and the buy-now click log's sourceId is null. After the change all eight agree on "". OrderBarViewModel's mapToUiModel reaches this path through createOrderBarState. That path only runs when the detail is present and group orderable, so it sees a difference in just these two cases: a null page id turning into "", and a missing log JSON no longer producing the stub draw info. A direct caller of the two-argument createDrawTracker on a state with no detail data now gets a log with sourceId "" instead of none.

The group-detail branch keeps its null impression logs for gift, cart and buy. That is a separate decision about which buttons report impressions, and nothing here argues for touching it. The same goes for the order and content of the seven logs built directly in createDrawTrackingSet. Apart from taking the page id from the helper, they are built as before.

A test should pin down several cases. A state whose page id resolves to null should give the buy-now click log a sourceId of "", equal to the id on the gift click log. A detail with null log JSON should give a buy-now click log with sourceId set and no BUYNOW_DRAW_INFO field. A detail with a full log JSON should give the same six fields and values as before. The two-argument createDrawTracker on a state with null detail data should give sourceId "".

@@ -45,24 +45,9 @@
     }
 
     public static final OrderBarUiState.LogMeta createDrawTrackingSet(OrderBarState orderBarState) {
-        String pageId;
-        AppDetail orderableOrderBarInfo = null;
-        AppDetailData appDetailData = orderBarState.getAppDetailData();
-        if (appDetailData != null) {
-            orderableOrderBarInfo = appDetailData.getAppDetail();
-        }
-
-        if (orderableOrderBarInfo != null) {
-            // The page id depends on whether smart option mode is on.
-            pageId = Log20ExtensionsKt.getPageIdOrSmartOption(orderableOrderBarInfo, orderBarState.getSmartOptionMode());
-        } else {
-            pageId = null;
-        }
-        // A missing page id becomes an empty string, so every TrackingLog below gets a non-null
-        // id.
-        if (pageId == null) {
-            pageId = "";
-        }
+        // One page id serves every log in the set, the buy-now click log's sourceId included, so
+        // that log can never disagree with the others.
+        String pageId = resolveDrawPageId(orderBarState);
         // For a group detail, the gift, cart and buy impression logs are null while their click
         // logs remain. Buy-now keeps both its impression and its click log.
         if (orderBarState.getAppDetailData() != null && orderBarState.getAppDetailData().isGroupDetail()) {
@@ -74,7 +59,7 @@
                     null,
                     new TrackingLog(pageId, "click.draw.buy"),
                     new TrackingLog(pageId, "impression.draw.buy_now"),
-                    createDrawTracker(orderBarState, "click.draw.buy_now")
+                    createDrawTracker(orderBarState, "click.draw.buy_now", pageId)
             );
         }
 
@@ -87,49 +72,79 @@
                 new TrackingLog(pageId, "impression.draw.buy"),
                 new TrackingLog(pageId, "click.draw.buy"),
                 new TrackingLog(pageId, "impression.draw.buy_now"),
-                createDrawTracker(orderBarState, "click.draw.buy_now")
+                createDrawTracker(orderBarState, "click.draw.buy_now", pageId)
         );
     }
 
 
 
     /**
-     * Both callers in this file pass "click.draw.buy_now" here, and the single-argument
-     * TrackingLog constructor receives it.
+     * Builds the buy-now click log without a resolved page id. The page id is resolved here the
+     * same way createDrawTrackingSet resolves it, including the empty-string fallback.
      */
-    public static final TrackingLog createDrawTracker(OrderBarState orderBarState, String pageId) {
-        AppDetail orderableOrderBarInfo;
-        TrackingLog trackingLog = new TrackingLog(pageId);
+    public static final TrackingLog createDrawTracker(OrderBarState orderBarState, String clickArea) {
+        return createDrawTracker(orderBarState, clickArea, resolveDrawPageId(orderBarState));
+    }
+
+    /**
+     * Both callers in createDrawTrackingSet pass "click.draw.buy_now" as clickArea, and the
+     * single-argument TrackingLog constructor receives it. pageId becomes sourceId whether or not
+     * the detail exists, so the log shares the page id of the rest of the set.
+     */
+    public static final TrackingLog createDrawTracker(OrderBarState orderBarState, String clickArea, String pageId) {
+        TrackingLog trackingLog = new TrackingLog(clickArea);
+        trackingLog.sourceId = pageId;
         AppDetailData appDetailData = orderBarState.getAppDetailData();
-        // Without detail data, the log is returned bare, with no fields and no sourceId.
-        if (appDetailData != null && (orderableOrderBarInfo = appDetailData.getAppDetail()) != null) {
+        AppDetail orderableOrderBarInfo = appDetailData != null ? appDetailData.getAppDetail() : null;
+        // Without detail data, the log carries only its sourceId and no body fields.
+        if (orderableOrderBarInfo != null) {
 
-            // Any exception while filling fields stops further filling. Fields already put stay on
-            // the log, and execution continues to set sourceId.
+            // Every value is read before any field is put, so a failure while reading leaves the
+            // log with no body fields at all rather than a partial set.
             try {
                 JSONObject logData = orderableOrderBarInfo.getLogData();
 
-                JSONArray jsonArray = new JSONArray();
-                // The detail's log JSON is wrapped as the single element of an array stored under
-                // "product_object".
-                jsonArray.put(logData);
+                // A detail without log JSON gets no body fields, rather than a draw info that
+                // wraps nothing.
+                if (logData != null) {
+                    JSONArray jsonArray = new JSONArray();
+                    // The detail's log JSON is wrapped as the single element of an array stored
+                    // under "product_object".
+                    jsonArray.put(logData);
 
-                JSONObject json = new JSONObject();
-                json.put("product_object", jsonArray);
-                trackingLog.putJsonField(Log20BodyField.BUYNOW_DRAW_INFO, json);
-                // optString gives an empty string, optInt gives 0, and optJSONObject gives null
-                // when a key is absent.
-                trackingLog.putStringField(Log20BodyField.MASTER_PRODUCT_NO, logData.optString("master_product_no"));
-                trackingLog.putStringField(Log20BodyField.SIMILAR_PRODUCT_CODE, logData.optString("similar_product_code"));
-                trackingLog.putIntField(Log20BodyField.CATALOG_NO, logData.optInt("catalog_no"));
-                trackingLog.putIntField(Log20BodyField.BUNDLE_CATALOG_GROUP_NO, logData.optInt("bundle_catalog_group_no"));
-                trackingLog.putJsonField(Log20BodyField.PRD_TYPE_VARS, logData.optJSONObject("prd_type_vars"));
+                    JSONObject json = new JSONObject();
+                    json.put("product_object", jsonArray);
+                    // optString gives an empty string, optInt gives 0, and optJSONObject gives null
+                    // when a key is absent.
+                    String masterProductNo = logData.optString("master_product_no");
+                    String similarProductCode = logData.optString("similar_product_code");
+                    int catalogNo = logData.optInt("catalog_no");
+                    int bundleCatalogGroupNo = logData.optInt("bundle_catalog_group_no");
+                    JSONObject prdTypeVars = logData.optJSONObject("prd_type_vars");
+
+                    trackingLog.putJsonField(Log20BodyField.BUYNOW_DRAW_INFO, json);
+                    trackingLog.putStringField(Log20BodyField.MASTER_PRODUCT_NO, masterProductNo);
+                    trackingLog.putStringField(Log20BodyField.SIMILAR_PRODUCT_CODE, similarProductCode);
+                    trackingLog.putIntField(Log20BodyField.CATALOG_NO, catalogNo);
+                    trackingLog.putIntField(Log20BodyField.BUNDLE_CATALOG_GROUP_NO, bundleCatalogGroupNo);
+                    trackingLog.putJsonField(Log20BodyField.PRD_TYPE_VARS, prdTypeVars);
+                }
 
             } catch (Exception e) { }
-
-            // sourceId is set whenever the detail exists, even if filling fields failed.
-            trackingLog.sourceId = Log20ExtensionsKt.getPageIdOrSmartOption(orderableOrderBarInfo, orderBarState.getSmartOptionMode());
         }
         return trackingLog;
     }
+
+    private static String resolveDrawPageId(OrderBarState orderBarState) {
+        AppDetailData appDetailData = orderBarState.getAppDetailData();
+        AppDetail orderableOrderBarInfo = appDetailData != null ? appDetailData.getAppDetail() : null;
+        String pageId = null;
+        if (orderableOrderBarInfo != null) {
+            // The page id depends on whether smart option mode is on.
+            pageId = Log20ExtensionsKt.getPageIdOrSmartOption(orderableOrderBarInfo, orderBarState.getSmartOptionMode());
+        }
+        // A missing page id becomes an empty string, so every TrackingLog of the draw set gets a
+        // non-null id.
+        return pageId != null ? pageId : "";
+    }
 }
